The feedback screen's event callbacks mix wiring with the actual work. The submit tap tests whether the message is blank twice and reads the same two fields over and over. The counter update has two branches that differ only by a background and a hard-coded zero, and the reply handling nests its success and failure paths. This makes the rules for sending feedback hard to follow and easy to break. Simplify it so each rule is stated once, in one readable place. Users must notice no difference in counter, messages, request or dialog.

The callbacks on this screen hold all of its rules inline. The text watcher decides what the counter and button look like, the content tap raises the keyboard, the submit tap validates and sends, and the reply handler chooses between a dialog and a toast. Each is small, but every one sits inside an anonymous class, several levels deep, so the rule being applied is harder to see than it should be.

The submit tap is the clearest case. It returns at once when the trimmed message equals the empty string, and then, just before calling HttpUtil.feedBack, it tests again that the trimmed message is not empty. Nothing between the two tests changes the message field, so the second test is always true when it is reached. A reader has to work that out, and may suspect a case that the first test misses.

The same callback also calls contentEt.getText().toString() three times and phoneEt.getText().toString() three times on the path where a phone number is given and accepted. The cost is negligible. What matters is that the mix of trimmed and untrimmed reads hides a real distinction: blankness is judged on trimmed text, while validation and sending use the text as typed. With one local for each field, that distinction shows directly in the expressions.

The text watcher has a milder form of the same trouble. It tests the field through contentEt, then measures the text through the s argument, and has a separate branch that writes a literal "0/200". Both sources are the message field's text during this callback, and the trimmed length of blank text is already zero. So the literal is a second spelling of what the general expression gives, and the one thing that depends on blankness is the background.

I therefore measure the trimmed length once in the watcher and pass it to a small method, showContentLength, which picks the background from whether the length is above zero and writes the length followed by "/200". For "  hi " the present code finds non-blank text, sets submit_true_bg and writes "2/200". The new code receives 2, picks the same drawable and writes the same "2/200".

For three spaces the present code goes to the other branch, sets my_refuned_btn_background and writes "0/200". The new code receives 0, picks that same background and builds "0/200" from the number. Clearing the field completely goes the same way. The order of the two view updates is also kept, background first and counter second, though nobody could tell the difference on screen.

For submitting, I move the work into submitFeedback. It reads both fields once, returns on a blank message, shows the phone number toast and returns when the number is present but invalid, and otherwise sends. Two guards followed by the call read in the order the rules apply. The phone field is now read even when the message is blank, but reading it has no effect, so the tap still does nothing in that case.

Take the message "  hi " with a phone field holding a single space. Today the message passes the blank test, the phone's trimmed text is empty so isPhonenum is never called, and feedBack gets "  hi " and " " exactly as typed. The new method does the same. It would be tempting to trim once at the top and use that everywhere, but that would change what the server receives, so I keep the raw strings and trim only inside the tests.

The same care applies to validation. A number typed with a leading space is given to isPhonenum with that space today, and the new code passes the same untrimmed value. Whether such a number is accepted depends on StringUtil, which I leave alone. If someone wants to be more lenient there, that is a decision about behaviour and deserves its own discussion, not a side effect of tidying up.

In the reply handler, the feedback branch holds an if inside an if, with the failure case at the far end. I put that in showFeedbackResult, which deals with the empty body first: it shows the network toast and returns. What is left is the success path, which shows tip_dialog only if the activity is not finishing. The check on resultType stays in the handler, since choosing which reply this is belongs to the handler.

Turning the empty-body test round does not alter any outcome. An empty body gives the toast today through the else branch, and gives it through the early return afterwards, still on mApplication and not on the activity. A non-empty body that arrives while the activity is finishing shows nothing today and will still show nothing; in particular it must not fall through to the failure toast. I keep the two comments that explain these choices next to the lines they describe.

The content tap has no duplicated logic, but I give it the same shape, with focusContentAndShowKeyboard holding the focus request and the showSoftInput call. If it stayed inline, it would be the one callback among these with its steps spelled out between the wiring. I considered replacing the anonymous listeners with one shared listener that switches on the view id, but that only moves the branching somewhere else and ties unrelated actions together.

The new methods are private, so nothing outside the class can come to depend on them. The general settings screen starts this activity through an Intent naming its class, and a test launches it the same way, so neither is affected. The names are specific to feedback, which makes a clash with something inherited from BaseActivity unlikely, though that is worth a look because a private method cannot narrow an inherited one. No imports change, since the same types are still used.

A test should pin down the points where a slip would be silent. Typing "  hi " must show "2/200", and replacing it with spaces must show "0/200" with the inactive background. Submitting a blank message must send nothing and show no toast. A blank phone must not block sending, and the message must go out untrimmed. For replies, an empty body must show only the toast, and a non-empty one must open the dialog only while the activity is not finishing.

@@ -59,19 +59,9 @@
 		});
 		contentEt.addTextChangedListener(new TextWatcher() {
 			
-			// The counter shows the trimmed length, so typing "  hi " shows "2/200". Text that is
-			// only whitespace counts as empty: the counter goes back to "0/200" and the button
-			// gets the inactive background.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if(!contentEt.getText().toString().trim().equals("")){
-					mSubmitBtn.setBackgroundResource(R.drawable.submit_true_bg);
-					mNumTv.setText(s.toString().trim().length()+"/200");
-				}else{
-					mSubmitBtn.setBackgroundResource(R.drawable.my_refuned_btn_background);
-					mNumTv.setText("0/200");
-				}
+				showContentLength(s.toString().trim().length());
 			}
 			
 			@Override
@@ -88,32 +78,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere in the content area moves focus to the message field and asks
-				// the input method to show the keyboard.
-				contentEt.requestFocus();
-				 InputMethodManager inputManager = (InputMethodManager) contentEt
-			                .getContext().getSystemService(INPUT_METHOD_SERVICE);
-				 inputManager.showSoftInput(contentEt, 0);
+				focusContentAndShowKeyboard();
 			}
 		});
 		mSubmitBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Empty or whitespace-only content makes the tap do nothing, with no message. The
-				// phone number is optional: it is checked only when its trimmed text is non-empty,
-				// and the untrimmed text is what gets validated.
-				if(contentEt.getText().toString().trim().equals("")){
-					return ;
-				}else if(!phoneEt.getText().toString().trim().equals("")&&!StringUtil.isPhonenum(phoneEt.getText().toString())){
-					Toast.makeText(FeedBackActivity.this, "请输入正确的电话号码", 0).show();
-					return ;
-				}
-				if(!contentEt.getText().toString().trim().equals(""))
-					HttpUtil.feedBack(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, contentEt.getText().toString(),phoneEt.getText().toString(), null);
-			}
-		});
-	}
+				submitFeedback();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the trimmed length of the message, so typing "  hi " shows "2/200". Text that is only
+	 * whitespace counts as empty: the counter shows "0/200" and the button gets the inactive
+	 * background.
+	 */
+	private void showContentLength(int trimmedLength){
+		mSubmitBtn.setBackgroundResource(trimmedLength>0 ? R.drawable.submit_true_bg : R.drawable.my_refuned_btn_background);
+		mNumTv.setText(trimmedLength+"/200");
+	}
+	
+	/**
+	 * Tapping anywhere in the content area moves focus to the message field and asks the input
+	 * method to show the keyboard.
+	 */
+	private void focusContentAndShowKeyboard(){
+		contentEt.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) contentEt
+				.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(contentEt, 0);
+	}
+	
+	/**
+	 * Empty or whitespace-only content makes the tap do nothing, with no message. The phone number
+	 * is optional: it is checked only when its trimmed text is non-empty. Both texts are validated
+	 * and sent as typed, without trimming.
+	 */
+	private void submitFeedback(){
+		String content = contentEt.getText().toString();
+		String phone = phoneEt.getText().toString();
+		if(content.trim().equals("")){
+			return ;
+		}
+		if(!phone.trim().equals("")&&!StringUtil.isPhonenum(phone)){
+			Toast.makeText(FeedBackActivity.this, "请输入正确的电话号码", 0).show();
+			return ;
+		}
+		HttpUtil.feedBack(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, content, phone, null);
+	}
+	
 	@Override
 	protected void initHttpRequestResultHandler() {
 		super.initHttpRequestResultHandler();
@@ -124,19 +139,25 @@
 			public void handlerResult(String resultType, String resultBody,
 					String throwable, Object obj) {
 				if(resultType.equals("feedback")){
-					// An empty body is treated as a failed request. The toast uses the application
-					// context, so it does not depend on this activity still being open.
-					if(!resultBody.equals("")){
-						// the member may have left the screen before the reply came
-						if(!isFinishing()){
-							tip_dialog.show();
-						}
-					}else{
-						Toast.makeText(mApplication, "网络不好,反馈失败...", 0).show();
-					}
+					showFeedbackResult(resultBody);
 				}
 			}
 		};
+	}
+
+	/**
+	 * An empty body is treated as a failed request. The toast uses the application context, so it
+	 * does not depend on this activity still being open.
+	 */
+	private void showFeedbackResult(String resultBody){
+		if(resultBody.equals("")){
+			Toast.makeText(mApplication, "网络不好,反馈失败...", 0).show();
+			return ;
+		}
+		// the member may have left the screen before the reply came
+		if(!isFinishing()){
+			tip_dialog.show();
+		}
 	}
 
 	@Override
